When the onboarding sign-up screen is recreated, for instance after a rotation on a device that is not portrait-only, its time measurement starts again from zero. The beacon then reports only the seconds since the last recreation, so long visits look short. The reported time should include what the user already spent on the screen before it was recreated. A fresh launch should report as it does today.

onCreateSafe sets startTimeOnScreen to System.currentTimeMillis() every time it runs, whether or not it receives a savedInstanceState. The seconds passed to sendOnboardingScreenBeacons are most likely computed from that field, so each recreation discards the time measured so far. The orientation is only locked when OrientationUtils.isPortraitOnly() is true, so on other devices a rotation can recreate the activity, unless the manifest handles that configuration change itself, which still has to be checked. A process that the system kills in the background and later restores has the same effect.

The activity already receives its saved state in onCreateSafe, so instance state is the natural carrier. I want to store the elapsed milliseconds rather than the start timestamp. With a stored timestamp, a process that is killed and restored an hour later would count that whole hour as time on screen. With a stored duration, onCreateSafe can set startTimeOnScreen to the current time minus that duration, and the gap between saving and recreation is left out. The field keeps its meaning as the point to measure from, so the beacon call needs no change. A preference would be a worse place, because it would outlive the visit and would need clearing.

Suppose the screen is created at 1,000,000 ms, is saved for a rotation at 1,040,000 ms and is recreated at 1,040,200 ms, and the user taps skip at 1,045,200 ms. Today startTimeOnScreen becomes 1,040,200, so the difference is 5,000 ms and the beacon would carry 5 seconds. With the saved duration of 40,000 ms, startTimeOnScreen becomes 1,000,200, the difference is 45,000 ms and the beacon would carry 45. On a fresh launch savedInstanceState is null, the earlier time is 0 and the start is simply the current time, as now. SplashScreenActivity opens this screen with a plain intent and FLAG_ACTIVITY_CLEAR_TOP, and that launch needs nothing new.

Two cases need care. The base class is named AppInitEnforcerBaseActivity, so it may skip onCreateSafe when the app is not initialised, and onSaveInstanceState could then run while startTimeOnScreen is still 0. Saving the difference in that state would store the whole epoch time as a duration, so I only save when the field is greater than 0, and a missing key reads back as 0. The other case is a save that no recreation follows, such as sending the app to the background and returning to the same instance. Saving only reads the field, so that measurement continues as it does today. Several recreations in a row also add up, because each save measures from the already shifted start.

A test should recreate the activity after a known interval and check that the seconds sent cover both parts. It should also check that a launch without saved state starts from zero, and that a long gap between saving and restoring is not counted.

@@ -73,7 +73,10 @@
         // Must run before any click handler, because the beacon sender is a lateinit field and
         // reading it uninjected throws.
         FlagshipApplication.getInstance().appDiComponent.inject(this)
-        startTimeOnScreen = System.currentTimeMillis()
+        // After a recreation the start is moved back by the time already spent on this screen, so
+        // the beacon covers the whole visit. A fresh launch has no saved state and starts at zero.
+        val timeAlreadyOnScreenMS = savedInstanceState?.getLong(STATE_TIME_ON_SCREEN_MS, 0L) ?: 0L
+        startTimeOnScreen = System.currentTimeMillis() - timeAlreadyOnScreenMS
         if (OrientationUtils.isPortraitOnly()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
@@ -229,7 +232,25 @@
         onboardingScreenBeaconSender.sendOnboardingScreenBeacons(ONBOARDING_SCREEN_NAME, timeDiffSeconds, ONBOARDING_SCREEN_NUMBER, null, clickedLogin, clickedSignUp, clickedSkip)
     }
 
+    /**
+     * Keeps the time spent on screen so far, so that a recreated screen continues the measurement.
+     * A duration is stored rather than the start time, because the time between saving and
+     * recreation, which can be long after process death, must not count as time on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is still 0 if onCreateSafe has not run; there is nothing to keep then.
+        if (startTimeOnScreen > 0) {
+            outState.putLong(STATE_TIME_ON_SCREEN_MS, System.currentTimeMillis() - startTimeOnScreen)
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the milliseconds spent on this screen before it was recreated.
+         */
+        private const val STATE_TIME_ON_SCREEN_MS = "onboardingSignUpTimeOnScreenMs"
 
         /**
          * Public so other code can recognise the "source" extra value sent with the
